The merchant shop bean keeps distance, score and coordinates as text and the two counts as boxed Longs, so every screen that needs a number converts the value itself. When a shop comes back with a blank distance, a comma decimal, an impossible latitude, or no red-packet count, the failure is a bare NumberFormatException or NullPointerException. It says nothing about which shop or which field was at fault. Callers should be able to get these values as numbers and, when a value is missing or malformed, get an error that names the shop and the field. The existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. Every field is set and returned unchanged. The header comment says outright that nothing here parses or validates. The field comments push all the work onto callers: distance is "kilometres as text" and must be parsed before comparing, the coordinates "are not range-checked", the score is text, and the boxed counts throw NullPointerException when unboxed before a value arrives.

Callers do exactly what those comments warn about. RepairFollowAdapter writes `userInfo.getRedNumber() != 0`, which unboxes a possibly null Long. RepairPlantsInfoActivity calls `getOpenHours().equals("")` and tests latitude against "" before using it. SpecialOfferRepairInfoAdapter checks `getScore().equals("")`. Each screen converts these values its own way. When one fails, the trace reaches the adapter line but not the data that caused it.

What is missing is error reporting with context. A NumberFormatException from Double.parseDouble carries the bad text but not the field or the shop. A NullPointerException from unboxing carries nothing. The one piece of context every failure could carry is userinfoId, which is the id callers already use to tell shop types apart. That id belongs in the message.

My approach is to add parsing accessors next to the existing getters. parseDistance and parseScore return a double. parseLatitude and parseLongitude return a double and also check the range. requireRedNumber and requireUseNumber return a long. Each reports trouble as an IllegalStateException whose message starts with "Merchant", then the userinfoId, then the field name. When the cause is a NumberFormatException, it is attached. I chose IllegalStateException because the caller passes nothing wrong: the object holds data that cannot serve the request.

I leave the getters alone on purpose. Existing callers compare getLatitude() with "", call replace on getBrandImg3(), and put raw strings into TextViews. Any change to what a getter returns or throws would break those lines. Validating in the setters is also wrong for this bean. The object is probably filled from a server response, and one malformed distance should not stop the name, address and phone from showing. Checking only at the point where a number is actually needed keeps the stored values exactly as received.

I also reject returning a default such as 0 for a bad value. A distance of 0 would sort the broken shop to the top of a nearby list, and a red-packet count of 0 would quietly hide a data problem. A thrown error with the shop id is what a maintainer can act on. A caller that wants a fallback can catch it and choose its own.

The shared logic lives in a few private helpers. parseDecimal treats null and whitespace-only text as missing, which matches how callers already treat "" as absent. It trims the text, parses it, and rejects NaN and infinities. Double.parseDouble accepts the strings "NaN" and "Infinity", and neither makes sense as a distance or a score. parseCoordinate adds the bound: 90 for latitude, 180 for longitude, inclusive at both ends, so exactly 90 or -180 passes. requireCount turns a null Long into the same style of message. describe builds the prefix and writes "(no userinfoId)" when the id itself is null, so building an error message can never fail on its own.

Two worked examples. First, take a shop with userinfoId "XPC001" and distance "12,5". A caller that calls Double.parseDouble on getDistance() gets a NumberFormatException about the input string "12,5" and learns neither the field nor the shop. parseDistance() throws IllegalStateException with the message: Merchant XPC001: distance "12,5" is not a number. The original exception is attached as the cause. With distance " 3.2 ", parseDistance() returns 3.2 because surrounding whitespace is trimmed.

Second, take the same shop with latitude "95" and redNumber never set. parseLatitude() parses 95.0 and then fails the bound with the message: Merchant XPC001: latitude 95 is outside the range -90 to 90. The text in the message is the trimmed value as stored, not the reformatted double. requireRedNumber() throws IllegalStateException with: Merchant XPC001: redNumber has not been set. The adapter's `getRedNumber() != 0` still throws its bare NullPointerException, because that getter is not changed.

I give score no range check. Nothing in the class states its scale, and guessing one would turn valid data into errors. It gets the missing, non-numeric and non-finite checks only. Distance gets no bound either, apart from rejecting non-finite values. A negative distance is odd, but the class cannot know whether some upstream code uses it as a marker.

Several comments change so they stay true. The header loses "nothing here parses, validates", keeps the note that the getters return values unchanged, and says the setters still accept anything. The distance, coordinate, score and count comments now point at the new methods. The coordinate comment keeps the fact that storage is not range-checked, because the setters still are not. The userinfoId comment notes that its value appears in these messages. Serialization is unaffected: only methods are added, no fields change, and serialVersionUID stays 1L.

No caller has to change. Every line that uses the getters today compiles and behaves as before. The new methods are opt-in, and screens such as RepairFollowAdapter or RepairPlantsInfoActivity can move to them one at a time. The import list needs nothing new, since Double, Long and IllegalStateException are all in java.lang.

A test should pin down these cases. Null, "" and whitespace-only each produce the "is missing" message for every parse method. "abc" produces "is not a number" with a NumberFormatException as the cause. "NaN" and "Infinity" produce "is not a finite number". Latitude 90 and -90 pass, while 90.0001 fails with the -90 to 90 message. Longitude 180 passes and -180.5 fails. A null userinfoId gives a message starting with "Merchant (no userinfoId): ". Both require methods return the stored long when it is set and throw the "has not been set" message when it is null. The test should also confirm that the plain getters still return the raw strings and the null Longs untouched.

@@ -1,8 +1,11 @@
 /*
  * Serializable bean for one merchant shop's profile, covering location, contact, rating, service
- * and display data. Every value is held as given and returned unchanged by its getter; nothing
- * here parses, validates or derives one field from another. Numeric-looking data such as distance,
- * score and coordinates is stored as text, and only redNumber and useNumber are Long.
+ * and display data. Every value is held as given and returned unchanged by its getter, and the
+ * setters accept anything. Numeric-looking data such as distance, score and coordinates is stored
+ * as text, and only redNumber and useNumber are Long. Separate parse and require methods turn
+ * those values into numbers on demand; when a value is missing or malformed they throw
+ * IllegalStateException naming the shop and the field, instead of a bare NumberFormatException or
+ * NullPointerException.
  */
 package com.obvizo.entity;
 
@@ -19,7 +22,8 @@
 
 	/**
 	 * Callers find the merchant kind by a substring test on this id, for example whether it
-	 * contains "XPC"; the class itself performs no such test.
+	 * contains "XPC"; the class itself performs no such test. Error messages from the parse and
+	 * require methods quote this id so the failing shop can be found.
 	 */
 	private String userinfoId;//商户编号
 	private String name;//名称
@@ -30,18 +34,21 @@
 	private String photo;//图片
 	/**
 	 * Kilometres as text, so compare only after parsing; as strings, "12.5" sorts before "9".
+	 * parseDistance() does the parsing and reports a missing or non-numeric value by shop and field.
 	 */
 	private String distance;//距离（公里）
 	private String frontPhone;//前台电话
 	private String openHours;//营业时间
 	/**
-	 * Coordinates are text and are not range-checked, so a caller plotting the shop must parse
-	 * them and handle null or malformed values.
+	 * Coordinates are stored as text and the setters do not range-check them. parseLatitude() and
+	 * parseLongitude() parse them and reject null, blank, non-numeric or out-of-range values
+	 * (beyond 90 or 180 degrees) with a message naming the shop.
 	 */
 	private String latitude;//纬度
 	private String longitude;//经度
 	/**
-	 * The score is text, so any averaging or star rounding happens in callers.
+	 * The score is text, so any averaging or star rounding happens in callers; parseScore() gives
+	 * the numeric value or a descriptive error.
 	 */
 	private String score;//评分
 	private String introduce;//介绍
@@ -53,8 +60,9 @@
 	 */
 	private String collectionFlag;//收藏标志（1 已收藏）
 	/**
-	 * Boxed and null until set, so unboxing either count into a long before a value arrives throws
-	 * NullPointerException.
+	 * Boxed and null until set, so unboxing either count directly before a value arrives still
+	 * throws a bare NullPointerException; requireRedNumber() and requireUseNumber() throw
+	 * IllegalStateException naming the shop and the count instead.
 	 */
 	private Long redNumber;//红包数
 	private Long useNumber;//服务人数
@@ -271,4 +279,89 @@
 	public void setBrandImg3(String brandImg3) {
 		this.brandImg3 = brandImg3;
 	}
+
+	/**
+	 * Distance in kilometres as a number, for sorting or comparing shops.
+	 *
+	 * @throws IllegalStateException if distance is null, blank, not a number or not finite
+	 */
+	public double parseDistance() {
+		return parseDecimal("distance", distance);
+	}
+
+	/**
+	 * Score as a number. No range is assumed.
+	 *
+	 * @throws IllegalStateException if score is null, blank, not a number or not finite
+	 */
+	public double parseScore() {
+		return parseDecimal("score", score);
+	}
+
+	/**
+	 * @throws IllegalStateException if latitude is missing, not a number or outside -90 to 90
+	 */
+	public double parseLatitude() {
+		return parseCoordinate("latitude", latitude, 90);
+	}
+
+	/**
+	 * @throws IllegalStateException if longitude is missing, not a number or outside -180 to 180
+	 */
+	public double parseLongitude() {
+		return parseCoordinate("longitude", longitude, 180);
+	}
+
+	/**
+	 * @throws IllegalStateException if redNumber has not been set
+	 */
+	public long requireRedNumber() {
+		return requireCount("redNumber", redNumber);
+	}
+
+	/**
+	 * @throws IllegalStateException if useNumber has not been set
+	 */
+	public long requireUseNumber() {
+		return requireCount("useNumber", useNumber);
+	}
+
+	private double parseCoordinate(String field, String value, int limit) {
+		double parsed = parseDecimal(field, value);
+		if (parsed < -limit || parsed > limit) {
+			throw new IllegalStateException(describe(field) + " " + value.trim()
+					+ " is outside the range -" + limit + " to " + limit);
+		}
+		return parsed;
+	}
+
+	private double parseDecimal(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(describe(field) + " is missing");
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe(field) + " \"" + value
+					+ "\" is not a number", e);
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new IllegalStateException(describe(field) + " \"" + value
+					+ "\" is not a finite number");
+		}
+		return parsed;
+	}
+
+	private long requireCount(String field, Long value) {
+		if (value == null) {
+			throw new IllegalStateException(describe(field) + " has not been set");
+		}
+		return value.longValue();
+	}
+
+	private String describe(String field) {
+		return "Merchant " + (userinfoId == null ? "(no userinfoId)" : userinfoId) + ": "
+				+ field;
+	}
 }
